The fuel-up order list crashes on one malformed order. A status that is missing or not a number throws while the row is bound. A numeric status past the last known label indexes outside the label table. A missing package type or order type also throws. Any of these takes down the whole screen rather than one row.

An unknown package type also sets no package text, so a recycled row can keep another order's label. Each such row should show a clear "unknown" label instead. Known values must look exactly as they do today.

Today `convert` trusts every string on the `OilOrder` record. The status goes straight into `Integer.parseInt(item.getStatus())`, so a null status or text like "abc" throws out of the binding call. After that, any status of 0 or more indexes `mStatus[status]`. That array holds eight labels, so a status of "8" or higher throws an index exception. Neither failure is caught anywhere in `convert`. Because the adapter binds rows while the list lays out, one bad record from the server is enough to crash the screen that hosts the list. The fragment that owns this adapter just hands it `mData`, so it has no chance to filter first.

The package label has two problems. First, `switch (item.getPackage_type())` on a null string throws a NullPointerException. Second, it handles only "1", "2" and "3" and has no default, so any other value leaves `tv_package` alone. The existing comment on the pay button says it plainly: rows are recycled. So a row for an order with an odd package type shows whatever package label the previous order in that view had. That is wrong data, not just missing data. The type check `item.getType().equals("1")` also throws when the type is null.

I want each of these cases to degrade to one row with a readable fallback, not an exception. For status, I parse through a small private helper. It returns a sentinel when the string is null or not a number, and it trims whitespace first so " 6" still reads as 6. The binding code then checks three things in order:
- the sentinel, or any value at or beyond `mStatus.length`, shows an "unknown status" label;
- other negatives keep the shared "审核未通过" label;
- everything in range indexes `mStatus` as before.

Checking against `mStatus.length` rather than a literal 8 means the bound follows the table if a label is ever added.

I considered catching the exceptions around the whole of `convert` instead. But that would leave a half-bound row with stale text in some views and hide which field was bad. It also can't give each field its own sensible fallback. Per-field handling keeps the good fields of a bad record visible too. The order number, time and price still show even when the status is garbage.

For the sentinel I use `Integer.MIN_VALUE`. A real status will never plausibly be that value, and it needs no boxed Integer or extra flag. One edge follows from it. A status string of exactly "-2147483648" now reads as unknown rather than "审核未通过". I accept that, since no real order carries that number. The pay button logic stays on `status == 6`, so an invalid status hides the button through the existing else branch. That is the safe direction: we never offer payment on an order whose state we can't read.

For the package, I switch on the type with null mapped to the empty string, and I add a default branch that sets an "unknown package" label. This changes one visible behaviour on purpose: an unrecognised package type used to set no text and now sets the fallback. The comment above the switch says any other value sets no text, so that comment has to change to describe the new fallback. For the order type, I flip the comparison to `"1".equals(item.getType())`. A null type then falls into the one-time amount line, just like any other non-"1" type, and the comment notes that a missing type is included.

Two examples. With status "6" and package "2", the current code shows "待支付", "即时到账积分提额" and a visible pay button, and so does the new code. With status "9", the current code throws an ArrayIndexOutOfBoundsException inside `convert`. The new code shows "未知状态" and hides the button. With a null status, the current code throws a NumberFormatException from `parseInt`, and the new code again shows "未知状态". With package type "4", the current code leaves whatever `tv_package` held. The new code shows "未知套餐".

Tests should pin down several things:
- every in-range status, 0 through 7, still maps to its existing label;
- "-1" still reads "审核未通过";
- "8", "abc", "" and null all give the unknown label with the pay button gone;
- " 6 " parses and shows the button;
- package types "1" to "3" keep their labels, while "4" and null get the fallback;
- a null order type yields the "即时到账…元" line.

Nothing public changes. The constructor and the adapter's type are untouched, so the fragment that builds the adapter from `mData` compiles and behaves as before for well-formed data. The new constants and the helper are private, and the new labels are display text only; nothing is stored or sent back to a server.

@@ -32,6 +32,21 @@
             "已退回"
     };
 
+    /**
+     * Shown when the status string is missing, not a number, or beyond the end of mStatus, so a
+     * bad record still renders instead of crashing the list.
+     */
+    private static final String UNKNOWN_STATUS = "未知状态";
+
+    /**
+     * Shown when package_type is missing or not one of the known values, so a recycled row does
+     * not keep the previous order's package label.
+     */
+    private static final String UNKNOWN_PACKAGE = "未知套餐";
+
+    /** Returned by parseStatus when the status string cannot be read as a number. */
+    private static final int STATUS_INVALID = Integer.MIN_VALUE;
+
     public FuelUpOrderAdapter(@Nullable List<OilOrder> data) {
         super(R.layout.item_fuel_up_order, data);
     }
@@ -46,8 +61,10 @@
                 .addOnClickListener(R.id.btn_pay)
                 .setText(R.id.tv_price, "总价:" + item.getAmount());
 
-        // Only package types "1", "2" and "3" set tv_package; any other value sets no text here.
-        switch (item.getPackage_type()) {
+        // Only package types "1", "2" and "3" have their own label; a missing or unrecognised value
+        // shows UNKNOWN_PACKAGE rather than failing or leaving the previous row's text in place.
+        String packageType = item.getPackage_type();
+        switch (packageType == null ? "" : packageType) {
             case "1":
                 helper.setText(R.id.tv_package, "分期到账油卡充值");
                 break;
@@ -57,19 +74,26 @@
             case "3":
                 helper.setText(R.id.tv_package, "即时到账充值");
                 break;
+            default:
+                helper.setText(R.id.tv_package, UNKNOWN_PACKAGE);
+                break;
         }
 
         // A type of "1" gives an installment summary: 12 total periods with 3 used reads
-        // "一共12期，已用3/12期". Any other type gives a one-time amount line instead.
-        if (item.getType().equals("1")) {
+        // "一共12期，已用3/12期". Any other type, including a missing one, gives a one-time amount
+        // line instead.
+        if ("1".equals(item.getType())) {
             helper.setText(R.id.tv_info, "一共" + item.getTotal_periods() + "期，已用" + item.getUsed_periods() + "/" + item.getTotal_periods() + "期");
         } else {
             helper.setText(R.id.tv_info, "即时到账" + item.getAmount() + "元");
         }
 
-        // Negative statuses all share the one "审核未通过" label and do not index mStatus.
-        int status = Integer.parseInt(item.getStatus());
-        if (status >= 0) {
+        // Negative statuses all share the one "审核未通过" label and do not index mStatus. A status
+        // that is missing, not a number, or past the end of mStatus shows UNKNOWN_STATUS.
+        int status = parseStatus(item.getStatus());
+        if (status == STATUS_INVALID || status >= mStatus.length) {
+            helper.setText(R.id.tv_status, UNKNOWN_STATUS);
+        } else if (status >= 0) {
             helper.setText(R.id.tv_status, mStatus[status]);
         } else {
             helper.setText(R.id.tv_status, "审核未通过");
@@ -82,4 +106,20 @@
             helper.getView(R.id.btn_pay).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the order's status string as a number, trimming stray whitespace. Returns
+     * STATUS_INVALID for a missing or non-numeric value so one bad record cannot throw out of
+     * convert and take the whole list down.
+     */
+    private static int parseStatus(@Nullable String status) {
+        if (status == null) {
+            return STATUS_INVALID;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_INVALID;
+        }
+    }
 }
